After a stock turn, the view beneath the top waste card keeps its old image whenever every earlier waste entry has already been played away. A card that has left the waste stays visible there. The view should show the nearest remaining earlier card, or be empty when none remains.

When the turn finishes, the runnable paints the new top waste card on view 133. It then paints wasteView from the nearest earlier deckOrder entry that is not 999. Position 0 is handled explicitly by clearing wasteView. For any other wasteIndex, the scan walks i down from wasteIndex - 1. When every earlier entry is 999, it hits the `else { break; }` branch and leaves wasteView untouched, and the existing comment says so outright. The image still there is whatever wasteView showed before the turn. If those cards were since moved to the board or foundations, which is probably why their entries are 999, the player sees a card that is no longer in the waste.

The smallest faithful fix is to clear wasteView in the branch where the scan runs out, right before its break. That gives every path exactly one setBackgroundResource call: the wasteIndex == 0 branch clears, a found entry paints that card, and an exhausted scan now clears. I considered rewriting the while(true) loop as a simple condition loop followed by an if/else. That would churn more lines than the behaviour needs. Clearing unconditionally before the scan would also work, but it sets the background twice on the common path for no benefit.

Take wasteIndex 2 with deckOrder[1] and deckOrder[0] both 999. Today i goes 1, 0, then -1 and breaks, so wasteView keeps its pre-turn face. With the change it is cleared. For wasteIndex 5 with deckOrder[4] == 999 and deckOrder[3] set, the scan still stops at 3 and shows deckOrder[3], so that case is unchanged. A negative wasteIndex cannot reach this code, because deckOrder[wasteIndex] is already read a few lines earlier for view 133. Nothing about history, undoCount or the reset fields changes.

The comment above the scan and the class header both describe the stale-image behaviour or leave it implied, so both need rewording. A test should set wasteIndex above 0 with all earlier deckOrder entries at 999 and check that wasteView ends with no background. A second check should confirm the deckOrder[3] example still paints that card.

@@ -1,7 +1,8 @@
 /*
  * Finishes a stock turn once its animation ends. It restores the stock image, paints the new top
- * waste card and the one beneath it, then writes one entry per snapshot into every history list at
- * position undoCount, copying deckOrder and cardValues in flattened form. After that it clears the
+ * waste card and the one beneath it, clearing that lower view when no earlier card remains, then
+ * writes one entry per snapshot into every history list at position undoCount, copying deckOrder
+ * and cardValues in flattened form. After that it clears the
  * selection, busy and move fields and may start tryAutoMove. wasteIndex and deckIndex must already
  * describe the turned card, as StockToRestListener's onAnimationStart leaves them.
  */
@@ -34,9 +35,9 @@
         if (activity.wasteIndex == 0) {
             activity.wasteView.setBackgroundResource(0);
         } else {
-            // If every earlier entry is 999 the scan ends at -1 and wasteView keeps its previous
-            // image; e.g. wasteIndex 5 with deckOrder[4] == 999 and deckOrder[3] set shows
-            // deckOrder[3].
+            // If every earlier entry is 999 the scan ends at -1 and wasteView is cleared, so it
+            // does not keep a card that has already left the waste; e.g. wasteIndex 5 with
+            // deckOrder[4] == 999 and deckOrder[3] set shows deckOrder[3].
             int i = activity.wasteIndex - 1;
             while (true) {
                 if (i >= 0) {
@@ -46,6 +47,7 @@
                     }
                     i--;
                 } else {
+                    activity.wasteView.setBackgroundResource(0);
                     break;
                 }
             }
